A successful fingerprint scan leaves earlier misses in the shared failed-attempt count. Two misses followed by a success mean that a single miss in a later prompt triggers a lockout. A success should clear the count so that only misses since then lead to a lockout.

The handler keeps `failedAttemptCount` in a static field, so it is shared by every handler instance. `onAuthenticationFailed` and `onAuthenticationHelp` increment it, and when it passes 2 they set it back to 0 and call `callback.onLockout()`. Apart from `ResetAttemptsTask`, which does the same check after an error, nothing else resets it. `onAuthenticationSucceeded` only removes the pending `resetErrorTask`, shows the success state and posts `SuccessTask`. Misses therefore pile up across prompts that the user actually passed.

Take two misses (count 2) followed by a success. Today the count stays at 2. The next time the dialog opens, one unrecognised finger raises it to 3, and `onLockout` fires at once. With the change, the success sets the count to 0, so that same single miss leaves it at 1 and there is no lockout. A run of three misses in a row with no success between them behaves as before: the third one still calls `onLockout` and resets the count.

The count is static, and its comment says that sharing it across instances is deliberate. So I keep it static and do not reset it when a handler is constructed. Doing that would weaken the lockout for someone who keeps reopening the dialog after misses. The reset belongs only on a confirmed success. I place it after the success UI is set and just before `SuccessTask` is posted. That way the existing comment about the cancelled error reset still sits directly under the line it refers to. The field's Javadoc currently says that only a lockout resets the count, so I extend it to mention a successful authentication as well.

The `ResetAttemptsTask` that an earlier error posts still runs after 1600 ms. It only acts when the count is above 2, and after a success the count is probably 0 by then, so it does nothing. That needs no extra handling. A test should record two failures, then a success, then one failure, and check that `onLockout` is never called. A second test should check that three failures in a row still call it exactly once.

@@ -20,7 +20,8 @@
 public final class FingerprintUiHandler extends FingerprintManagerCompat.AuthenticationCallback
 {
     /**
-     * Static, so the count carries across every handler instance until a lockout resets it.
+     * Static, so the count carries across every handler instance until a lockout or a successful
+     * authentication resets it.
      */
     public static int failedAttemptCount;
 
@@ -106,6 +107,9 @@
         icon.setImageResource(R.drawable.ic_fingerprint_success);
         hintView.setTextColor(hintView.getResources().getColor(R.color.success_color, null));
         hintView.setText(hintView.getResources().getString(R.string.fingerprint_success));
+        // Misses that came before a successful scan are forgiven, so they cannot combine with
+        // misses in a later prompt to trigger an early lockout.
+        failedAttemptCount = 0;
         //noinspection ResultOfMethodCallIgnored
         icon.postDelayed(new SuccessTask(this), 1300L);
     }
